The basket tests stop short in several places. The day list is only checked for its first row, so a wrong Wednesday line would go unnoticed. A day's quantity is only ever raised, never lowered, and the backend's own total is not compared after the change. A coupon is only checked against the basket as first loaded. Nothing checks that it is recomputed when a quantity changes, or that it is handed on to the delivery page at checkout.

The coupon cases matter most, because that is where money is at stake. The basket's quantity and coupon paths should be covered in full.

The first test checks the basket reached from the home screen. For the day list it only looks at row 0, the Monday row, with £1.90 of goods and £0.99 delivery. The weekly delivery total of £1.98 shows that two days are charged, but nothing checks that the second row is Wednesday with £0.95 of goods and its own £0.99. A mix-up between the rows, such as Wednesday showing Monday's total, would pass today.

The quantity test taps row 0 of the first line's rvDayQuantity list. It takes the latest AlertDialog from ShadowDialog's shown dialogs, sets its NumberPicker to 3 and presses the positive button. It then waits for £5.78 and checks the stored quantity. It covers one direction only: raising Monday from 2 to 3. The picker handling is written inline, so any further quantity case would have to copy those five lines.

I am moving the picker handling into a small static helper. It takes the basket activity, the row position in the day list and the value. It lays out the first basket line, taps the day row, finds the latest AlertDialog, sets the picker and taps the positive button. Every step is the same as the inline code, so the existing test keeps exactly its checks: the wait for £5.78 and the stored Monday quantity of 3. The comment about why reduce picks the picker moves to the helper, next to the code it describes.

The first new case lowers Monday from 2 to 1. Under MILK_MON_WED both days then cost 0.95, so goods come to 1.90. Neither day is anywhere near the 5.00 tier, so delivery stays 0.99 per day, 1.98 in all, and the total becomes 3.88. The test waits for £3.88 on screen. It then checks that the Monday row of rvCartDayPrice shows £0.95 of goods and still £0.99 delivery, and that tvWeekelyDeliveryPrice still reads £1.98.

In the backend's Store it checks that the day 1 line now has quantity 1 and that the day 4 line is still 1. It also reads api/Cart/Charge/ through the existing get helper and expects a totalCharge of 3.88. The first test already compares that endpoint with the screen, so doing it here shows that the screen and the backend agree after a change.

The coupon cases need the same two steps several times: put a code in etCoupon and tap tvCartApply. The valid and unknown coupon tests each do this inline. I am adding a static helper for it and using it in both tests.

The helper deliberately does not wait for anything. The valid case waits for rlApplied to appear, and the unknown case waits for the field to clear. Those waits stay in the tests, unchanged. So the rewritten tests run exactly the actions and assertions they run today.

The second new case applies WELCOME10 and waits for rlApplied, then raises Monday to 3. The goods become 3.80, and 10% of that is 0.38. The undiscounted total is the 5.78 of the existing quantity test, so the expected total is £5.40 and the discount line should read -£0.38.

Before the change the discount would be -£0.29 on a total of £4.54. If the screen kept that stale discount after the quantity change, the total would show something else and the wait for £5.40 would fail. The test also asserts that rlApplied stays visible and that AppController.sCouponName is still WELCOME10. The screen should not lose the coupon while it reloads the basket.

The third new case follows the checkout path for customer 1804, who is shown "Continue to delivery". It applies WELCOME10 and waits for it to be shown, then taps txt_checkout and takes the next WebViewDeliveryActivity. It parses the WebView's last loaded URL and checks the path /users/updateDeliveryAddress, as the existing first-order test does. It then asserts that the coupon_code query parameter is WELCOME10.

The existing first-order test already reads coupon_code from that URL and forwards it to the form post, so the parameter is part of the page's contract. Until now it was only ever exercised with no coupon applied, where the value is probably empty or absent. I am not asserting anything about the no-coupon value, because the test does not pin down whether it is null or an empty string, and guessing would make the test brittle.

I considered a case that crosses the 5.00 tier to see delivery change. The existing lines only say that days under the tier pay 0.99. They say nothing about what a day above it pays, so any expected number would be invented. The cases I am adding rely only on the 0.95 unit price, the 0.99 fee below the tier and the 10% coupon, all of which the current tests already establish.

I also considered adding a second product to test partial removal. But the only productItemId the file knows is 8101, and the suggestion list gives product names, not item ids. Building on an unknown id would be guesswork.

Rounding needs care. The 10% discount on 2.85 is 0.285, which the existing test shows as -£0.29. The new coupon case uses 3.80, where 10% is exactly 0.38, so there is no rounding question. The lowered quantity gives 3.88 with no fractions of a penny either. The Wednesday row check in the first test uses £0.95 and £0.99, which follow directly from one Whole Milk and the per-day fee already shown for Monday.

Everything new uses helpers that are already in the file (row, text, tap, find, get, next, waitFor), the backend's store, ShadowDialog, NumberPicker, Uri and WebView, all of which are already imported, so no imports change. The newProcess reset of sCouponName before each test still applies. Both new coupon cases start from an empty coupon, and the assertions about sCouponName in the existing tests keep their meaning.

The header comment lists what the helpers cover and what the file exercises. I am extending it to mention the coupon being recomputed and passed on, and to list the two new helpers, so that it stays accurate.

@@ -4,9 +4,10 @@
  * user would. Every tap is followed by idling the main looper. Expectations are checked on screen,
  * in the backend's Store, in the backend's request log, or in the static
  * AppController.sCouponName. MILK_MON_WED gives goods worth 2.85, and each day is charged a 0.99
- * delivery fee, which makes 4.83 the reference total for the coupon and quantity cases. Small
- * helpers handle HTTP calls (connect, get, postForm), finding dialogs by message, laying out rows,
- * and reading text.
+ * delivery fee, which makes 4.83 the reference total for the coupon and quantity cases. An applied
+ * coupon must be recomputed when a day's quantity changes, and must be handed on to the delivery
+ * page at checkout. Small helpers handle HTTP calls (connect, get, postForm), finding dialogs by
+ * message, laying out rows, setting a day's quantity, applying a coupon, and reading text.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -109,26 +110,58 @@
         assertEquals("Monday", text(monday, R.id.tvDayName));
         assertEquals("£1.90", text(monday, R.id.tvDayTotal));
         assertEquals("£0.99", text(monday, R.id.tvDayDelivery));
+        // The second row is Wednesday, with the single unit at 0.95 and its own 0.99 delivery.
+        View wednesday = row(cart.findViewById(R.id.rvCartDayPrice), 1);
+        assertEquals("Wednesday", text(wednesday, R.id.tvDayName));
+        assertEquals("£0.95", text(wednesday, R.id.tvDayTotal));
+        assertEquals("£0.99", text(wednesday, R.id.tvDayDelivery));
     }
 
     @Test
     public void changingADaysQuantityUpdatesThatDayAndTheTotal() throws Exception {
         AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
-        RecyclerView days = row(cart.findViewById(R.id.rv_add_to_cart), 0).findViewById(R.id.rvDayQuantity);
-        tap(row(days, 0));
-        // Several dialogs may have been shown, so the most recent AlertDialog, which is the
-        // quantity picker, is taken with reduce.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
         // With Monday at 3, Monday costs 2.85 and Wednesday 0.95, so goods come to 3.80. Both days
         // stay under the 5.00 tier, so delivery is still 1.98, and the total is 5.78.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickQuantity(cart, 0, 3);
 
         waitFor(() -> text(cart, R.id.txt_total_price).equals("£5.78"));
         // Day 1 is the Monday line of MILK_MON_WED; its stored quantity must follow the picker.
         Store.CartLine monday = backend.store().cart(1804).stream().filter(l -> l.day == 1).findFirst().get();
         assertEquals(3, monday.quantity);
+    }
+
+    @Test
+    public void loweringADaysQuantityUpdatesThatDayAndTheTotal() throws Exception {
+        AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
+        // With Monday at 1, both days cost 0.95, so goods come to 1.90. Delivery stays 1.98, and
+        // the total is 3.88.
+        pickQuantity(cart, 0, 1);
+
+        waitFor(() -> text(cart, R.id.txt_total_price).equals("£3.88"));
+        View mondayRow = row(cart.findViewById(R.id.rvCartDayPrice), 0);
+        assertEquals("£0.95", text(mondayRow, R.id.tvDayTotal));
+        assertEquals("£0.99", text(mondayRow, R.id.tvDayDelivery));
+        assertEquals("£1.98", text(cart, R.id.tvWeekelyDeliveryPrice));
+        // The backend must agree with the screen, and only the Monday line may change.
+        assertEquals(3.88, get("api/Cart/Charge/", 1804).get("totalCharge").getAsDouble(), 0.001);
+        Store.CartLine monday = backend.store().cart(1804).stream().filter(l -> l.day == 1).findFirst().get();
+        assertEquals(1, monday.quantity);
+        Store.CartLine wednesday = backend.store().cart(1804).stream().filter(l -> l.day == 4).findFirst().get();
+        assertEquals(1, wednesday.quantity);
+    }
+
+    @Test
+    public void appliedCouponFollowsAQuantityChange() throws Exception {
+        AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
+        applyCoupon(cart, "WELCOME10");
+        waitFor(() -> cart.findViewById(R.id.rlApplied).getVisibility() == View.VISIBLE);
+        pickQuantity(cart, 0, 3);
+
+        // 10% of the 3.80 of goods is 0.38, taken off the 5.78 total of the quantity case.
+        waitFor(() -> text(cart, R.id.txt_total_price).equals("£5.40"));
+        assertEquals("-£0.38", text(cart, R.id.txt_coupon_discount));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rlApplied).getVisibility());
+        assertEquals("WELCOME10", AppController.sCouponName);
     }
 
     @Test
@@ -160,8 +193,7 @@
     public void validCouponTakesItsDiscountOffUntilRemoved() throws Exception {
         AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
         assertEquals(View.GONE, cart.findViewById(R.id.rlApplied).getVisibility());
-        ((TextView) cart.findViewById(R.id.etCoupon)).setText("WELCOME10");
-        tap(cart.findViewById(R.id.tvCartApply));
+        applyCoupon(cart, "WELCOME10");
 
         // 10% of the 2.85 of goods
         waitFor(() -> cart.findViewById(R.id.rlApplied).getVisibility() == View.VISIBLE);
@@ -183,8 +215,7 @@
     public void unknownCouponIsReportedAndNotKept() throws Exception {
         AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
         assertEquals(View.GONE, cart.findViewById(R.id.tvCartInvalidCoupon).getVisibility());
-        ((TextView) cart.findViewById(R.id.etCoupon)).setText("NOSUCHCODE");
-        tap(cart.findViewById(R.id.tvCartApply));
+        applyCoupon(cart, "NOSUCHCODE");
 
         // Clearing the coupon field is the first visible effect of the rejection, so the other
         // checks wait for it.
@@ -242,6 +273,21 @@
     }
 
     @Test
+    public void appliedCouponIsPassedToTheDeliveryPage() throws Exception {
+        AddToCartActivity cart = openBasket(1804, MILK_MON_WED);
+        applyCoupon(cart, "WELCOME10");
+        waitFor(() -> cart.findViewById(R.id.rlApplied).getVisibility() == View.VISIBLE);
+        tap(cart.findViewById(R.id.txt_checkout));
+
+        // The delivery page gets the code as coupon_code, which it sends on with the address.
+        WebViewDeliveryActivity delivery = next(cart, WebViewDeliveryActivity.class);
+        WebView web = delivery.findViewById(R.id.webview_delivery);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/users/updateDeliveryAddress", page.getPath());
+        assertEquals("WELCOME10", page.getQueryParameter("coupon_code"));
+    }
+
+    @Test
     public void customerWithOrdersGoesStraightToPayment() throws Exception {
         AddToCartActivity cart = openBasket(1805, MILK_MON_WED);
         assertEquals("Checkout securely", text(cart, R.id.txt_checkout));
@@ -257,6 +303,26 @@
         RecyclerView lines = cart.findViewById(R.id.rv_add_to_cart);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         return cart;
+    }
+
+    /**
+     * Taps the day at the position in the first basket line's day list and confirms the value in
+     * the quantity picker. Several dialogs may have been shown, so the most recent AlertDialog,
+     * which is the quantity picker, is taken with reduce.
+     */
+    private static void pickQuantity(AddToCartActivity cart, int dayPosition, int quantity) {
+        RecyclerView days = row(cart.findViewById(R.id.rv_add_to_cart), 0).findViewById(R.id.rvDayQuantity);
+        tap(row(days, dayPosition));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(quantity);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the code into the coupon field and taps apply; callers wait for the outcome they expect. */
+    private static void applyCoupon(AddToCartActivity cart, String code) {
+        ((TextView) cart.findViewById(R.id.etCoupon)).setText(code);
+        tap(cart.findViewById(R.id.tvCartApply));
     }
 
     /**
